Switching the app between the CN and international endpoints gives the caller no sign of when it is finished. The WebSocket URLs are updated in the background after the call returns, so code that wants to act on the new region can only guess. Callers of a region switch, and of the forced region check, should optionally be told on the main thread whether the switch took full effect, was unnecessary, was overtaken by a newer one, or failed. An overtaken switch should no longer touch the WebSocket URLs or reconnect. Existing calls must keep working unchanged.

applyRegionDomains looks synchronous, but it is not. It sets the share and host values in UrlTracker directly, and then submits a Runnable to TaskExecutor.IO_EXECUTOR that calls applyWsUrls. The next lines save the region with AppPreferences.setLocalNetIsCn, and the comment there already admits that the queued task may not have run by then. When the method returns, a caller therefore knows that a switch has begun, but not that it has ended.

No value in the present code closes that gap. The method returns Unit, and the result of submit is dropped. Reading AppPreferences.isLocalNetCn does not help either, because the preference is written before the WebSocket part is guaranteed to be done. A screen that wants to reload data over the sockets after a switch has nothing reliable to wait for.

The same silence hides failures. If applyWsUrls throws inside the Runnable, the exception most likely ends up in the future that submit returns, and nobody keeps that future. The saved region then names the new side while the sockets may still use the old one. A completion signal that only covers success would leave its caller waiting forever in this case, so failure has to be one of the outcomes.

I want the signal to be a callback on applyRegionDomains, optional and null by default. I know of two callers outside this class: one passes only isCn and false, the other passes only isCn and true from a pingNetState callback. Both compile as they are with a defaulted third parameter. I add @JvmOverloads as well, so that any Java caller keeps the two-argument form.

Returning the future from submit would be the smaller change, but it suits callers badly. They would have to block or poll, and they would receive a raw exception instead of a statement about the region. A global listener list is the other candidate. It needs registration and removal, and it cannot tell a caller how its own request ended, which is the question here.

A plain Boolean is too coarse as the outcome. A caller should react differently when nothing had to change and when the sockets failed. RegionSwitchResult therefore has four values: APPLIED, UNCHANGED, SUPERSEDED and FAILED. The callback also receives isCn, so a single handler can serve requests for both regions.

SUPERSEDED exists because two switches can overlap. Take applyRegionDomains(true, false) followed at once by applyRegionDomains(false, false). Today both calls queue a task. Unless the executor runs tasks strictly one after another, which still has to be checked, the first task can run last. The saved region is then false, meaning international, while the sockets hold the CN URLs. Reporting the first switch as APPLIED would be wrong, and so would reporting the second one that way.

Each switch therefore takes a number from latestSwitch, an AtomicInteger, immediately before its task is submitted. In the example the calls get 1 and 2. finishSwitch calls applyWsUrls only if its number is still the newest. If task 2 runs first, it writes the international URLs, and task 1 then finds 2 in the counter and writes nothing. The first caller gets SUPERSEDED with isCn true, and the second gets APPLIED with isCn false.

The number check alone is not enough, because task 1 could pass it just before the second switch takes its number and then still be writing while task 2 writes. finishSwitch therefore does the check and the update under wsUrlLock. If task 1 is already inside, task 2 waits and overwrites its URLs afterwards. Only the queued tasks take this lock, so the thread that calls applyRegionDomains never waits for it.

This has one effect that exists even without a callback: an overtaken task that has not started its update no longer runs applyWsUrls, and so it skips the reconnect at the end of that function too. I consider this right, because the newer task performs its own update. A single switch with no rival has the newest number and does exactly the work it does now.

reportSwitch delivers on Dispatchers.Main, which this code already uses for probe callbacks, and it compares the numbers once more at that moment. A switch that finished its work but was overtaken before delivery is thus reported as SUPERSEDED. An exception from the callback is caught and printed. finishSwitch reports from a finally block with FAILED as the starting outcome, so an exception from the socket update still leaves the Runnable as it does today.

The early return needs care. With fromNet true and a saved region equal to isCn, the method today returns without a word. With a callback, it now reports UNCHANGED, and without one it still does nothing. UNCHANGED speaks only about the saved region: an earlier switch to the same region may still be busy with its sockets, or may have failed there. I state this in the KDoc, since treating it as proof that the sockets are ready would be a mistake.

pingNetStateForced takes the same optional callback and passes it through applyIpCheckResult. If the probe gives no region result, no switch is attempted and the callback stays silent, which its KDoc has to say. Turning that into a fifth outcome would mix probe errors with switch results. Because Dispatchers.Main posts its work, a caller that forces the check probably hears back only after applyIpCheckResult has also finished its remaining steps.

Tests should pin down the outcomes with a controllable executor. With a saved region of true, applyRegionDomains(true, true) must report UNCHANGED and queue nothing. Two switches whose tasks run in reverse order must leave the sockets on the second region and report SUPERSEDED to the first caller. A throwing socket update must give FAILED exactly once, and a throwing callback must not escape. The two-argument call should also be covered, to show that it still queues its update.

@@ -35,8 +35,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import appcontext.AppContextHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 class IpCheckUtil {
+    /** How a region switch ended. Passed to the callback of applyRegionDomains. */
+    enum class RegionSwitchResult {
+        /** Every endpoint now belongs to the requested region, the WebSocket URLs included. */
+        APPLIED,
+
+        /** The saved region already matched, so this call changed nothing. */
+        UNCHANGED,
+
+        /** A newer switch has started since, so the endpoints follow that one. */
+        SUPERSEDED,
+
+        /** The WebSocket update threw after the other endpoints had been switched. */
+        FAILED
+    }
+
     companion object IpCheckCompanion {
         private const val TAG = "IpCheckUtil"
         /**
@@ -44,16 +60,25 @@
          * probe within the same interval.
          */
         private val pingThrottle = IntervalThrottle(5000)
+
+        /** Number of the newest switch. A switch with a lower number has been overtaken. */
+        private val latestSwitch = AtomicInteger()
+
+        /** Held while the WebSocket URLs are written, so two switches cannot mix their URLs. */
+        private val wsUrlLock = Any()
 
         /**
          * Only reached from the forced ping. It passes fromNet = true, so nothing changes unless
          * the region differs from the saved one. It then re-initialises the tracker with the
          * account phone, or "" when the phone is empty.
          */
-        private fun applyIpCheckResult(b: Boolean) {
+        private fun applyIpCheckResult(
+            b: Boolean,
+            onFinished: ((Boolean, RegionSwitchResult) -> Unit)?
+        ) {
             ServiceLocator.getVolcengineService()
                 .d(TAG, "checkByIpChangeHost: isCN1 = $b")
-            applyRegionDomains(b, fromNet = true)
+            applyRegionDomains(b, fromNet = true, onFinished = onFinished)
             val accountService =
                 RouterTable.openAccountService().getRoute().navigate().get() as AccountService
             val account = accountService.phone
@@ -84,6 +109,47 @@
                 ServiceLocator.getVolcengineService().d(TAG, "setLocalNet: isLogin")
                 WSManager.getInstance().closeConnect()
                 WSManager.getInstance().connect()
+            }
+        }
+
+        /**
+         * Runs on the IO executor. An overtaken switch leaves the WebSocket URLs alone, because
+         * its task may run after the task of the newer switch.
+         */
+        private fun finishSwitch(
+            isCn: Boolean,
+            switchId: Int,
+            onFinished: ((Boolean, RegionSwitchResult) -> Unit)?
+        ) {
+            var outcome = RegionSwitchResult.FAILED
+            try {
+                synchronized(wsUrlLock) {
+                    if (switchId == latestSwitch.get()) applyWsUrls(isCn)
+                }
+                outcome = RegionSwitchResult.APPLIED
+            } finally {
+                reportSwitch(isCn, switchId, outcome, onFinished)
+            }
+        }
+
+        /**
+         * Delivers the outcome on the main thread. A switch overtaken before delivery is reported
+         * as SUPERSEDED. Exceptions thrown inside the callback are caught and printed.
+         */
+        private fun reportSwitch(
+            isCn: Boolean,
+            switchId: Int,
+            outcome: RegionSwitchResult,
+            onFinished: ((Boolean, RegionSwitchResult) -> Unit)?
+        ) {
+            if (onFinished == null) return
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    val overtaken = switchId != latestSwitch.get()
+                    onFinished(isCn, if (overtaken) RegionSwitchResult.SUPERSEDED else outcome)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -113,18 +179,35 @@
             }
         }
 
-        fun pingNetStateForced() {
+        /**
+         * onFinished is passed on to applyRegionDomains. It is not called when the probe gives no
+         * region result, because no switch is attempted then.
+         */
+        @JvmOverloads
+        fun pingNetStateForced(onFinished: ((Boolean, RegionSwitchResult) -> Unit)? = null) {
             // A 200 reply from the geo test host is treated as the CN region, and any other
             // positive code as international.
-            pingNetState(true) { applyIpCheckResult(it) }
-        }
-
-        /**
-         * When fromNet is true and the saved region already equals isCn, the method does nothing.
+            pingNetState(true) { applyIpCheckResult(it, onFinished) }
+        }
+
+        /**
+         * When fromNet is true and the saved region already equals isCn, the method changes nothing.
          * Calls with fromNet false always reapply every setting.
-         */
-        fun applyRegionDomains(isCn: Boolean, fromNet: Boolean) {
-            if (fromNet && AppPreferences.isLocalNetCn() == isCn) return
+         *
+         * onFinished is called once on the main thread with isCn and the outcome, after the queued
+         * WebSocket update has ended. UNCHANGED only refers to the saved region: an earlier switch
+         * to that region may still be updating its WebSocket URLs, or may have failed to.
+         */
+        @JvmOverloads
+        fun applyRegionDomains(
+            isCn: Boolean,
+            fromNet: Boolean,
+            onFinished: ((Boolean, RegionSwitchResult) -> Unit)? = null
+        ) {
+            if (fromNet && AppPreferences.isLocalNetCn() == isCn) {
+                reportSwitch(isCn, latestSwitch.get(), RegionSwitchResult.UNCHANGED, onFinished)
+                return
+            }
             LbTrackerManager.reportInAppError("8", "1", "isCn=$isCn,fromNet=$fromNet")
             val httpManager = HttpManager.getInstance()
             httpManager.setDebug(isCn)
@@ -139,8 +222,9 @@
             UrlTracker.setShareTitle(if (isCn) DomainConstants.SHARE_TITLE_CN else DomainConstants.SHARE_TITLE_INTL)
             UrlTracker.setShareLink(if (isCn) DomainConstants.SHARE_LINK_CN else DomainConstants.SHARE_LINK_INTL)
             UrlTracker.setActivityHost(if (isCn) DomainConstants.ACTIVITY_HOST_CN else DomainConstants.ACTIVITY_HOST_INTL, isCn)
+            val switchId = latestSwitch.incrementAndGet()
             TaskExecutor.IO_EXECUTOR
-                .submit(Runnable { applyWsUrls(isCn) })
+                .submit(Runnable { finishSwitch(isCn, switchId, onFinished) })
             // Saved after the WebSocket task is queued, but before that task is guaranteed to have
             // run.
             AppPreferences.setLocalNetIsCn(isCn)
